When a user submits an image answer, the temporary image file is removed only if every step succeeds. If fetching the upload parameters, uploading, or sending the answer fails or is cancelled, the file stays on the device, and each further failed attempt can leave another. The temporary image should be gone once the upload has ended, whatever the outcome. Failures must still surface as they do today.

The only cleanup is `FileUtils.deleteFile(imagePath)`, and it is the last statement of the coroutine body, after `serverVmLiveData.postValue(serverVm)`. Everything between the saved file and that line can throw: `getUploadParam()`, `uploadImage(...)` and the server call that yields `serverVm`. An exception from any of them leaves the block before the deletion, so the file stays on disk. Cancellation has the same effect when it is raised at one of those suspending calls, for example when the user leaves the screen while the upload is running.

The file has one reader, `uploadImage`, which takes its path and returns the `uploadKey` used afterwards. The answer itself is sent with `questionAnswers` and `inviteCode`, not with the path. The file's useful life therefore ends with the upload, and I can put just the parameter request and the upload in a `try` whose value becomes `uploadKey`, with the deletion in `finally`. The alternative is to wrap everything down to `postValue(serverVm)` and keep the deletion at the very end. That would also close the leak, but it would hold the file through a server call that has no need of it and nest much more code. Catching exceptions and deleting in the handler is worse, because I would have to rethrow to keep the present error reporting.

Take a saved path of `/cache/1.png`. If `uploadImage` throws, the present code never reaches `deleteFile` and `/cache/1.png` remains; with the `finally`, the file is deleted and the same exception carries on outwards. If the upload succeeds but the server call throws, the present code again leaves `/cache/1.png` behind, whereas the new code has already deleted it before that call starts. On full success the file is deleted in both versions, only earlier: after the upload instead of after the result is posted.

One detail concerns types. The present deletion comes after `imagePath!!`, so the compiler already treats `imagePath` as non-null there. Inside `finally` that knowledge is not guaranteed, because the `try` may have stopped earlier. I therefore take the non-null value into `tempImagePath` before the `try` and use it for both the upload and the deletion. The old deletion at the end has to go, since it would target a file that no longer exists. The earlier timing also means that an exception from `deleteFile` would now prevent the answer from being sent. It probably just attempts the removal without throwing, but that still has to be checked.

A test should use fakes that fail in turn at `getUploadParam()`, at the upload and at the server call, and assert each time that the temporary file no longer exists and that the original exception still propagates. A success case should confirm that the file is still present while `uploadImage` runs, that it is gone afterwards, and that `serverVm` is posted. A case that cancels during the upload is worth adding too, because `finally` has to cover it as well.

@@ -71,15 +71,22 @@
                     return@withContext
                 }
 
-                // 上传图片
-                val response = uploadService.getUploadParam()
-                // If the upload parameters carry no token, an empty string is passed instead.
-                val uploadKey =
+                // Only the upload reads the temporary file, so it is deleted as soon as the upload
+                // ends, whether that succeeded, failed or was cancelled.
+                val tempImagePath = imagePath!!
+                val uploadKey = try {
+                    // 上传图片
+                    val response = uploadService.getUploadParam()
+                    // If the upload parameters carry no token, an empty string is passed instead.
                     QiNiuUploader.uploadImage(
-                        imagePath!!,
+                        tempImagePath,
                         ImageUrls.getAttachmentPrefix(),
                         response.uptoken ?: ""
                     )
+                } finally {
+                    // 删除临时图片
+                    FileUtils.deleteFile(tempImagePath)
+                }
 
                 // Clearing first means the list holds only this submission's answer, never one
                 // left from an earlier call.
@@ -99,9 +106,6 @@
                     inviteCode
                 )
                 serverVmLiveData.postValue(serverVm)
-
-                // 删除临时图片
-                FileUtils.deleteFile(imagePath)
             }
         }
     }
